The method that lists which channel types a user can add for a post is hard to read: the supported networks, their order and the reaction rule are all packed into one loop. Make it easy to follow and extend, with the same results for every post.

getChannelTypes answers a small question, but its loop carries too much. The three networks sit in an array literal inside the for header, spilling onto a second line, and the rule for whether a type fits is one long conditional that also converts the post's provider. The cause is that a fixed fact about the app, which networks can be added and in what order, is written in the middle of per-post logic. The conversion through PostUtils.toChannelProvider is also repeated for every type on a reaction, although post.provider does not vary inside the loop.

I move the networks into a private constant, ADDABLE_TYPES, with one entry per line, so adding a network means touching a list and not a loop header. The reaction's provider is worked out once before the loop, and the type's name gets a local since it is needed for both comparisons and for the result. I keep the constant as enum values, not strings, so the names still come from ChannelTypeEnum. Looping over all of its values would be shorter, but that enum also has TwitterNative, LinkedInNative and FacebookNative, which would then turn up in the result.

The provider needs some care. For a plain share I leave it null and never read it, because the choice still depends on isReaction. Deciding by whether the provider is null would look neater, but if the conversion ever gives null for a reaction, equalsIgnoreCase is false for every type and the list is empty today; the neater form would switch to the share rule instead. Keeping isReaction as the condition preserves the empty list.

For a reaction whose provider converts to "twitter", the present loop converts three times and returns Twitter alone; the new one converts once and returns the same. For a share that allows every network, both return Twitter, Facebook, LinkedIn in that order. Tests already pin the full list, the Twitter reaction and a LinkedIn-only share, and those should hold unchanged. A reaction on a network outside the three, giving an empty list, would be a worthwhile further case.

@@ -19,6 +19,13 @@
  */
 public class ChannelSelectionHelper {
 
+    /** The channel types a user can add, in the order they are offered. */
+    private static final DsApiEnums.ChannelTypeEnum[] ADDABLE_TYPES = {
+            DsApiEnums.ChannelTypeEnum.Twitter,
+            DsApiEnums.ChannelTypeEnum.Facebook,
+            DsApiEnums.ChannelTypeEnum.LinkedIn
+    };
+
     /** True when the post may only be shared to the channel types it names. */
     public static boolean hasShareRestrictions(DsApiPost post) {
         return post.allowedChannelTypes != null && !post.allowedChannelTypes.isEmpty();
@@ -34,11 +41,14 @@
      */
     public static ArrayList<String> getChannelTypes(DsApiPost post, boolean isReaction) {
         ArrayList<String> types = new ArrayList<>();
-        for (DsApiEnums.ChannelTypeEnum type : new DsApiEnums.ChannelTypeEnum[] {DsApiEnums.ChannelTypeEnum.Twitter,
-                DsApiEnums.ChannelTypeEnum.Facebook, DsApiEnums.ChannelTypeEnum.LinkedIn}) {
-            boolean fits = isReaction ? type.name().equalsIgnoreCase(PostUtils.toChannelProvider(post.provider)) : allowsChannelType(post, type.name());
+        String reactionProvider = isReaction ? PostUtils.toChannelProvider(post.provider) : null;
+        for (DsApiEnums.ChannelTypeEnum type : ADDABLE_TYPES) {
+            String typeName = type.name();
+            boolean fits = isReaction
+                    ? typeName.equalsIgnoreCase(reactionProvider)
+                    : allowsChannelType(post, typeName);
             if (fits) {
-                types.add(type.name());
+                types.add(typeName);
             }
         }
         return types;
